The colour-preload checks in the application start tests depend on what other tests leave behind. The first test starts from whatever database an earlier test left. The upgrade test can pass on a colour list left over from the first test, even if start-up loads nothing. Both should prove the reload on their own.

In `startPreloadsCachedColours` the `CacheManager` opens `hdwall.db` as it finds it, then two colours are inserted. The test expects exactly two entries, in insertion order, after `onCreate`. The upgrade test deletes the database first, with a comment that it must not depend on an earlier test. The first test has no such guard. If the cache still holds a colour from another run, for example the Teal with id "7" that the upgrade test stores, the size and order checks no longer describe only what this test seeded. So I delete the database at the top of the first test in the same way. Then the two inserts are the whole colour cache, whichever test runs first.

The second weakness is in the upgrade test. After `onCreate` it checks only that `AppConfig.colorList.get(0).getColor()` is "#00897B". The first test leaves the static list as Teal "7" then Pink, so its first entry is that same Teal. The header comment says the static state is shared between tests. If start-up failed to read the colour table of the upgraded database and left the list alone, the assertion would still pass after the first test. I reuse the first test's approach. A stale entry ("99", "#000000") goes in front of the list before `onCreate`. After it, the list must be exactly one entry with id "7" and colour "#00897B". I use `add(0, …)` rather than clearing the list, so a leftover list and an empty one both start with the stale entry at position 0.

Take the order first test, then upgrade test. Today, if loading fails silently, the list stays [Teal, Pink] and the get(0) check passes. With the new lines it is [Stale, Teal, Pink]: the size check fails with 3, and get(0) would be "99". If loading works, the list becomes [Teal] and all three checks pass.

Nothing is loosened. The existing colour check stays, and the wallpaper and recent queries are untouched. The only new call in the first test is `deleteDatabase`, which the upgrade test already makes on the same `Context`.

@@ -42,7 +42,11 @@
 
     @Test
     public void startPreloadsCachedColours() {
-        CacheManager cache = new CacheManager(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        // Deleting first leaves only the two colours seeded below in the cache, whatever an
+        // earlier test stored there.
+        app.deleteDatabase("hdwall.db");
+        CacheManager cache = new CacheManager(app);
         cache.insertColor(new CategoryItem("7", "Teal", "#00897B"));
         cache.insertColor(new CategoryItem("8", "Pink", "#D81B60"));
         // A stale entry put in the static list beforehand. The size check of 2 below only holds if
@@ -86,7 +90,13 @@
         Wallpaper wall = new Wallpaper("5", "1", "Nature", "http://h/w5.png", "http://h/w5_t.png", "3,4", "10", "0", "0", "0", "tag", "Portrait");
         cache.insertWallpaper(wall, "latest");
         cache.insertRecent(wall);
+        // The list may still hold the colours of an earlier test, whose first one is also Teal,
+        // so a stale entry goes in front and the size is checked: only a list reloaded from the
+        // upgraded cache passes.
+        AppConfig.colorList.add(0, new CategoryItem("99", "Stale", "#000000"));
         ((MyApplication) app).onCreate();
+        assertEquals(1, AppConfig.colorList.size());
+        assertEquals("7", AppConfig.colorList.get(0).getId());
         assertEquals("#00897B", AppConfig.colorList.get(0).getColor());
         // One row back from each query shows that the upgraded tables accept the Portrait
         // wallpaper and return it.
